Once a merchant has edited the invoice amount, the form gives no quick way back to the largest amount they may request. They have to read the available total and the limits and type the number again. Tapping the available total should fill the amount field with the largest valid amount, using the same rule as the initial default. If the available quota is below the minimum, it should say so instead.

Today the amount field gets a value only once, when the invoice limits load. At that point the default is whichever is smaller of the available amount and the per-request maximum. After that the field is purely manual. `totalText` shows the available amount followed by "元", but it has no click listener, and `onClick` has no case for `R.id.tv_bill_total`. A user who clears the field or experiments with values must work out the maximum themselves. The amount checks in `validateAndConfirm` run in a fixed order, so a wrong guess means reading a toast and trying again.

The natural place for a shortcut is the total itself. It already shows the number the user cares about, and it sits in the same form. I register `this` as its click listener, next to the input fields, and add a `tv_bill_total` case to the existing switch. That fits how every other control in the activity is wired. I don't add a separate "max" button: that would need a layout change, and the total already makes sense as the tap target.

The fill rule must match the load-time default exactly, or the two would drift apart. The new case computes `unInvoiceMoney > maxMoney ? maxMoney : unInvoiceMoney` and sets it with `+ ""`, as the default does, so the text format is the same, for example "500.0". The local `fillMoney` declared inside the case is legal in the switch block, because no other case uses that name. The case also turns the amount field's cursor back on through `moneyInputs[0]`, as tapping the field itself does. The two-decimal watcher on `moneyInput` is probably still applied to the text set here, just as it is to the default.

There are two guards. If `confirmed` is false the limits are still zero, so the case does nothing. In practice the scroll view is hidden until load anyway, but the guard keeps the shortcut from writing "0.0" before the limits load. If `unInvoiceMoney` is below `minMoney`, no amount can pass validation. Filling in the quota would only lead to the minimum toast on submit. So the case leaves the field alone and shows the existing "可申请发票额度不足" text instead, which tells the user why. Validation, the submit flow, `submitAttempted` and the retry buttons are untouched. The new case only changes the field's text, and `validateAndConfirm` reads it as before.

Some examples. With available 800, max 500 and min 10, tapping the total fills "500.0". Submitting that passes the amount checks, because 500 is not above 800 and not above 500. With available 200 and max 500, tapping fills "200.0". With available 5 and min 10, the field keeps whatever it held and the quota toast appears. Under the present code all three taps do nothing. A test should pin down those three outcomes, and that a tap before loading leaves the field unchanged.

@@ -147,6 +147,8 @@
 		nameInput.setOnClickListener(this);
 		phoneInput.setOnClickListener(this);
 		addressInput.setOnClickListener(this);
+		// Tapping the available total fills the amount with the largest valid value.
+		totalText.setOnClickListener(this);
 		findViewById(R.id.tv_refresh_upload).setOnClickListener(this);
 		findViewById(R.id.btn_refresh_upload).setOnClickListener(this);
 
@@ -188,6 +190,21 @@
 		// 收票地址
 		case R.id.ed_bill_address:
 			moneyInputs[3].setCursorVisible(true);
+			break;
+		// 可申请总额：点击后填入本次最多可申请的金额
+		case R.id.tv_bill_total:
+			// The limits are still zero until the load callback sets confirmed.
+			if (!confirmed)
+				break;
+			// No amount can pass the minimum check, so explain instead of filling.
+			if (unInvoiceMoney < minMoney) {
+				DialogUtil.showToast(context, "可申请发票额度不足");
+				break;
+			}
+			// Same rule as the default in fillInitData: the smaller of available and maximum.
+			double fillMoney = unInvoiceMoney > maxMoney ? maxMoney : unInvoiceMoney;
+			moneyInput.setText(fillMoney + "");
+			moneyInputs[0].setCursorVisible(true);
 			break;
 		// 提交申请
 		case R.id.btn_bill_sumbit:
